/cghud can switch the HUD on, off or change its size, but there is no single way to put it back to a known state. A player who has hidden the HUD and shrunk it needs two commands. Add /cghud reset to turn it on at normal size in one step.

Right now every branch of the /cghud tree changes exactly one setting. The on and off literals call setEnabled, the size literals call setSize, and each method reads EventHudClientConfig.get(), changes one field, saves and sends one translated reply. Getting back to a visible, normal-sized HUD therefore takes both /cghud on and /cghud size normal. Bare /cghud does not help either, because it only flips the enabled flag and never touches the size.

I want a reset literal beside on, off and size. Chaining the two existing methods from one lambda would save the config twice and build the replies separately. Instead I add a small reset method. It sets enabled to true and the size mode to HudSizeMode.NORMAL, saves once, then sends the existing "on" reply followed by the existing size reply. This needs no new translation keys, and the player sees the same wording as with the separate commands. I take the size reply out of setSize into a sizeMessage helper, so reset and setSize build the nested label the same way. The comment about the lowercased enum name moves with it.

Examples. Today, /cghud reset is not a literal, so Brigadier rejects it as an unknown argument. Afterwards, with the HUD off and in COMPACT, /cghud reset leaves it enabled in NORMAL and sends two lines: the hud.on message, then hud.size with the gui.mitavex_chatgames.size_mode.normal label. /cghud size large still sends a single hud.size reply with the size_mode.large label, as before. Reset returns 1, like the other branches.

Reset always saves, even when the config already matches, which fits how on and off behave. The file header lists the subcommands and says each branch changes one setting, so I correct it. The client registration passes literal and feedback to tree and keeps the same signature, so that call site needs no change. A test should run reset from a disabled, compact state and check the stored flag, the size mode and the order of the two replies.

@@ -1,8 +1,8 @@
 /*
  * Builds the client-side /cghud command for any command source type. Every branch reads the shared
- * HUD config, changes one setting, saves it straight to disk and sends a translated reply through
- * the feedback callback. The subcommands are on, off and size with compact, normal or large, and
- * bare /cghud toggles the HUD.
+ * HUD config, changes its settings, saves them straight to disk and sends translated replies through
+ * the feedback callback. The subcommands are on, off, size with compact, normal or large, and reset,
+ * which turns the HUD on at normal size. Bare /cghud toggles the HUD.
  */
 package com.mitavex.chatgames.client;
 
@@ -28,7 +28,8 @@
             .then(literal.apply("on").executes(context -> setEnabled(context, feedback, true))).then(literal.apply("off").executes(context -> setEnabled(context, feedback, false)))
             .then(literal.apply("size").then(literal.apply("compact").executes(context -> setSize(context, feedback, EventHudClientConfig.HudSizeMode.COMPACT)))
                 .then(literal.apply("normal").executes(context -> setSize(context, feedback, EventHudClientConfig.HudSizeMode.NORMAL)))
-                .then(literal.apply("large").executes(context -> setSize(context, feedback, EventHudClientConfig.HudSizeMode.LARGE))));
+                .then(literal.apply("large").executes(context -> setSize(context, feedback, EventHudClientConfig.HudSizeMode.LARGE))))
+            .then(literal.apply("reset").executes(context -> reset(context, feedback)));
     }
     /**
      * Saves on every run and returns 1, the Brigadier success count.
@@ -44,9 +45,24 @@
         EventHudClientConfig config = EventHudClientConfig.get();
         config.setSizeMode(mode);
         config.save();
+        feedback.accept(context, sizeMessage(mode));
+        return 1;
+    }
+    /**
+     * Turns the HUD on at normal size, saves once and sends the on reply followed by the size reply.
+     */
+    private static <S> int reset(CommandContext<S> context, BiConsumer<CommandContext<S>, Component> feedback) {
+        EventHudClientConfig config = EventHudClientConfig.get();
+        config.setEnabled(true);
+        config.setSizeMode(EventHudClientConfig.HudSizeMode.NORMAL);
+        config.save();
+        feedback.accept(context, Component.translatable("commands.mitavex_chatgames.hud.on"));
+        feedback.accept(context, sizeMessage(EventHudClientConfig.HudSizeMode.NORMAL));
+        return 1;
+    }
+    private static Component sizeMessage(EventHudClientConfig.HudSizeMode mode) {
         // The size label key comes from the lowercased enum name. For example, COMPACT gives
         // gui.mitavex_chatgames.size_mode.compact.
-        feedback.accept(context, Component.translatable("commands.mitavex_chatgames.hud.size", Component.translatable("gui.mitavex_chatgames.size_mode." + mode.name().toLowerCase(Locale.ROOT))));
-        return 1;
+        return Component.translatable("commands.mitavex_chatgames.hud.size", Component.translatable("gui.mitavex_chatgames.size_mode." + mode.name().toLowerCase(Locale.ROOT)));
     }
 }
